The car type list draws its first card as selected before the user has tapped anything, while the model still holds no car type id. A screen cannot switch that off, and it has no way to ask which car type is drawn as selected, so what the user sees and what the program knows can disagree. Let a screen choose to start with no card highlighted, and let it ask the list which car type is highlighted at any moment, with a clear answer when there is none. Screens that ask for nothing new must keep today's first-card highlight.

The highlight comes from two different rules. While `selectedCarTypeId` is empty, a row gets the border background when its position equals `selectedItemPosition`. Once an id is set, the row whose `item.id.toString()` equals it gets the border instead. `selectedItemPosition` is 0, and its own comment says that nothing changes it, so the first rule always means the first row.

That makes the initial state ambiguous. Take three car types with ids 7, 9 and 12 and an empty `selectedCarTypeId`. The card for 7 gets black text and the border, and the other two get the muted colour and the white background. To the user, 7 is chosen. To anyone reading the model, nothing is. The disagreement ends only when the model holds an id.

There are two reasonable things a screen may want here. One is to start with nothing highlighted, so that the user has to make a deliberate choice. The other is to keep the highlighted first card but be able to find out which car type it stands for. Today the first is impossible, because the 0 is fixed in a private property, and the second forces a screen to repeat the position-or-id rule on its own and hope that both copies stay in step.

One alternative is to write the first item's id into the model as soon as rows arrive, so that the picture and the model agree. I do not want that. The model is shared with the screen, which passes its shared view model's copy into `updateList`, and filling it without a tap would turn a default drawing into a recorded choice. Other code probably tells an untouched selection from a made one by that empty id, so I leave the model alone and report the highlight separately.

For the starting state I choose a boolean, `highlightFirst`, over a configurable start position. A position is a weak way to name a car type, since the order of the list may vary, and a screen that wants a particular type highlighted can already set its id in the model. The only missing state is none at all. The parameter goes last in the constructor and defaults to true, so the existing construction with list, context, handler and animation flag compiles as it is and behaves as it does now.

With the flag off, `selectedItemPosition` becomes `RecyclerView.NO_POSITION`, which is -1. A bound row's position is never negative, so the existing comparison simply fails for every row and no extra condition is needed. The property can also become a `val`, since it is settled at construction.

For the question of which car type is highlighted, I add `getHighlightedItem`, which returns the item or null. It has to follow exactly the rule the drawing follows, otherwise it would recreate the disagreement it is meant to remove. So the rule moves into one private function, `isHighlighted`, and both the binding code and the new query call it. `onBindViewHolder` already hands the adapter's own `marketPlaceModel` to `bind`, so reading that property in the shared function consults the same object as before.

Moving the rule out also clears up the binding code. At present it spells out the selected look twice and the plain look twice, once for each rule. With a single answer to ask for, one pair of branches is enough: black text and `timeline_selection_border`, or the muted colour and `timeline_selection_white`. Every one of the four old branches ends with `invalidate()`, so a single call after the pair does the same work, and the look of each row is the same as today.

With the new query in place, the order inside `updateList` starts to matter. It refills the rows, notifies, and only then stores the new model. Row binding normally waits for the next layout pass, so drawing does not suffer, but data observers are called during the notification itself. An observer that asks for the highlighted item at that moment would get new rows judged against the old model. Storing the model before notifying closes that gap and leaves the final state of `updateList` as it is.

Going back to ids 7, 9 and 12 with an empty selection: by default the card for 7 is bordered as now, and the query returns that item. With `highlightFirst` false, all three cards are white and the query returns null. With `selectedCarTypeId` at "9", the second card is bordered and the query returns it, whatever the flag says, because position is not consulted once an id exists.

A few edges follow from the same rule. An empty list has no match, so the query gives null. An id that matches no row, say "40", draws no card as selected today and still does, and the query again gives null; it does not fall back to the first row, because the screen does not show that either. If two rows share an id, both are bordered as they are now and the query returns the first of them. The comment on the query should also say that a returned first row may be only a default, so that nobody takes it for a recorded choice.

Tests should pin down the default first: four constructor arguments, an empty selection, and the first item as the answer. Next come the flag turned off with an empty selection giving null, a matching id winning under both flag values, and an unknown id giving null. One more should register an observer, call `updateList` with a new model, and check that the query inside the observer already follows that model. A check on bound rows, that the bordered card is the one the query returns, would guard the shared rule itself. The header comment also needs a touch, since it promises that one card is always highlighted.

@@ -1,6 +1,7 @@
 /*
- * Shows car types as selectable cards and keeps one highlighted, recording the choice in a shared
- * MarketPlaceModel. updateList replaces the rows and the model, and each bind loads the image,
+ * Shows car types as selectable cards and keeps one highlighted (or none before the first choice,
+ * when highlightFirst is false), recording the choice in a shared MarketPlaceModel.
+ * updateList replaces the rows and the model, and each bind loads the image,
  * picks a border or white background, and may bounce the card. A click writes the item id into the
  * model, calls the VehicleTypeInterface handler, turns animation off and rebinds every row so only
  * the matching id stays highlighted.
@@ -24,14 +25,19 @@
     val arrayList: MutableList<MarketplaceCarTypeResponse>,
     var context: Context,
     var handler: VehicleTypeInterface,
-    var isAnimate: Boolean
+    var isAnimate: Boolean,
+    /**
+     * Whether the first row is drawn as selected while the model holds no car type id. When false,
+     * no row is highlighted until an id is set.
+     */
+    val highlightFirst: Boolean = true
 ) : RecyclerView.Adapter<MarketplaceCarTypeAdapter.VehicleViewHolder>() {
 
     /**
-     * This is never changed in the shown code, so while selectedCarTypeId is empty the row at
-     * position 0 is the one drawn as selected.
+     * The row drawn as selected while selectedCarTypeId is empty. NO_POSITION matches no row, so
+     * nothing is highlighted then.
      */
-    private var selectedItemPosition = 0
+    private val selectedItemPosition = if (highlightFirst) 0 else RecyclerView.NO_POSITION
     var marketPlaceModel = MarketPlaceModel()
 
 
@@ -42,8 +48,9 @@
         // copies anything.
         this.arrayList.clear()
         this.arrayList.addAll(newList)
+        // Set before notifying, so an observer calling getHighlightedItem sees the new model.
+        this.marketPlaceModel = marketPlaceModel
         notifyDataSetChanged()
-        this.marketPlaceModel = marketPlaceModel
 
     }
 
@@ -51,6 +58,26 @@
         // The adapter's own marketPlaceModel is passed, so the click handler mutates that same
         // object.
         holder.bind(arrayList[position], position, handler,marketPlaceModel)
+    }
+
+    /**
+     * The car type drawn as selected, or null when no row is. While selectedCarTypeId is empty this
+     * may be the first row, which is only a default and not a choice recorded in the model.
+     */
+    fun getHighlightedItem(): MarketplaceCarTypeResponse? {
+        return arrayList.withIndex()
+            .firstOrNull { (index, item) -> isHighlighted(item, index) }
+            ?.value
+    }
+
+    private fun isHighlighted(item: MarketplaceCarTypeResponse, position: Int): Boolean {
+        return if (marketPlaceModel.selectedCarTypeId.equals("")) {
+            selectedItemPosition == position
+        } else {
+            // Once an id is set, position no longer matters: selectedCarTypeId "7" highlights
+            // only the row whose item.id is 7, wherever it sits.
+            marketPlaceModel.selectedCarTypeId == item.id.toString()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VehicleViewHolder {
@@ -80,35 +107,16 @@
             Glide.with(context).load(item.imagePath).placeholder(R.drawable.maw_placeholder)
                 .into(binding.ivCarTypeImage)
 
-            // unselected
-
-            if (marketPlaceModel.selectedCarTypeId.equals("")){
-                if (selectedItemPosition == position) {
-                    binding.tvVehicleTypes.setTextColor(ContextCompat.getColor(context, R.color.black))
-                    binding.cvItem.background =
-                        ContextCompat.getDrawable(context, R.drawable.timeline_selection_border)
-                    binding.cvItem.invalidate()
-                } else {
-                    binding.tvVehicleTypes.setTextColor(ContextCompat.getColor(context, R.color.mdtp_done_disabled_dark))
-                    binding.cvItem.background =
-                        ContextCompat.getDrawable(context, R.drawable.timeline_selection_white)
-                    binding.cvItem.invalidate()
-                }
-             } else{
-                // Once an id is set, position no longer matters: selectedCarTypeId "7" highlights
-                // only the row whose item.id is 7, wherever it sits.
-                if (marketPlaceModel.selectedCarTypeId == item.id.toString()) {
-                    binding.tvVehicleTypes.setTextColor(ContextCompat.getColor(context, R.color.black))
-                    binding.cvItem.background =
-                        ContextCompat.getDrawable(context, R.drawable.timeline_selection_border)
-                    binding.cvItem.invalidate()
-                } else {
-                    binding.tvVehicleTypes.setTextColor(ContextCompat.getColor(context, R.color.mdtp_done_disabled_dark))
-                    binding.cvItem.background =
-                        ContextCompat.getDrawable(context, R.drawable.timeline_selection_white)
-                    binding.cvItem.invalidate()
-                }
+            if (isHighlighted(item, position)) {
+                binding.tvVehicleTypes.setTextColor(ContextCompat.getColor(context, R.color.black))
+                binding.cvItem.background =
+                    ContextCompat.getDrawable(context, R.drawable.timeline_selection_border)
+            } else {
+                binding.tvVehicleTypes.setTextColor(ContextCompat.getColor(context, R.color.mdtp_done_disabled_dark))
+                binding.cvItem.background =
+                    ContextCompat.getDrawable(context, R.drawable.timeline_selection_white)
             }
+            binding.cvItem.invalidate()
 
             // isAnimate comes from the constructor and is cleared on the first click, so cards
             // bounce only until the user picks one.
